Editing a source changes the order of the sources list. After a successful edit the changed source no longer keeps its place and always ends up as the last entry. Users who keep their sources in a deliberate order lose it every time they fix a typo.

The step that drops the old entry before saving is also unreliable when several stored entries share the edited name. It can leave one of them behind, so the list ends up holding the stale copy next to the new one.

An edit should replace the source where it stood and leave no leftover entries with the old name.

Today `onClick` reads the stored list through `removeSourceToEditFromList`, validates the form against what remains, and on success runs `sources.add(sourceToSave)` before saving. `add` without an index always appends. So editing any entry but the last one moves it to the bottom. Take a stored list of A, B, C and an edit of B. The removal leaves A, C, the append gives A, C, B', and that order is written back. Nothing about an edit should reorder the list, so the edited version belongs where B was.

The removal loop has a second flaw. It walks by index `i` and calls `sources.remove(source)` inside the loop. It never steps `i` back, so the element that slides into position `i` is never checked. Take a list of A, B, B, C and an edit of B. At `i == 1` the first B is removed and the list becomes A, B, C. The loop then moves to `i == 2` and looks at C, so the second B survives. The save then stores A, B, C, B'. That leaves a stale duplicate, and the validator was given a list that still holds a source with the name being edited. There is also a subtler point: `remove(Object)` removes the first element that is equal to `source`. That need not be the element at `i` if `Source` compares by value.

I want to fix both problems together, because keeping the position depends on knowing where the removed entry stood. I will rewrite the removal with an `Iterator` and `iterator.remove()`. That checks every element exactly once and removes exactly the one just visited. While iterating I count only the elements that are kept. When the first matching entry is met, that count is its index in the reduced list, which is exactly where the edited version has to go back in. I store that index in a field, `editedSourcePosition`. The method is protected and overridable, and `saveSourceIfInputsAreCorrect` is an override with a fixed signature, so returning the index alongside the list is not an option. A field keeps both signatures unchanged for the base class and any subclass.

A simpler option would be to keep the index loop and add `i--` after removing. That fixes the skipping but still goes through `remove(Object)`. It also leaves the position question open, so the iterator is cleaner. Another option would be to skip removal and replace the element in place with `set`. But the validator deliberately receives the list without the original, probably so that a name-uniqueness check does not trip over the source's own old name. Removing first and reinserting later keeps that contract.

The reinsertion goes through a small private helper. It inserts at `editedSourcePosition` when that value is a valid insertion index, meaning between zero and `sources.size()` inclusive. Otherwise it falls back to the current append. The fallback covers the case where no stored entry matched the edited name. That can happen if the list was changed elsewhere between opening the form and saving. Then the behaviour is the same as now. The field is reset to -1 at the start of every removal pass, so a second click after a failed validation recomputes it from a freshly read list and never reuses a stale index.

The example values under the new code come out as follows. A, B, C with B edited gives a position of 1. After removal the list is A, C, and inserting B' at 1 saves A, B', C. A, B, B, C with B edited removes both Bs, keeps position 1, and saves A, B', C. If the user renames B to D during the edit, D lands at position 1 as well, which is what a rename in place should look like. If B is the last entry, the position equals the reduced list's size, and inserting there is the same as appending, so the result is unchanged.

The list must support `iterator().remove()` and `add(int, E)`. The current code already calls `remove` and `add` on whatever `readSourcesList` returns, so it is probably a mutable `ArrayList`, and both operations should be fine. That still has to be checked if the repository ever switches to returning an immutable view.

Other things stay as they are. Validation, the time calculator update, the toast, the navigation and the analytics event run exactly as before. The stored format does not change either, only the order of the entries. Several comments become false and need updating: the class header says the new version is appended, the comment in `onClick` says the same, and the javadoc of the removal method should say that it remembers the position.

A test should cover several cases. It should edit the middle entry of a three-element list and assert the saved order. It should edit the last entry and assert it stays last. It should seed two entries with the same name, check that neither survives, and check that the new one takes the first one's place. It should also edit a source whose name is not in the stored list and check that the result is appended. A failed validation followed by a successful click should show that the position is computed afresh.

@@ -1,9 +1,9 @@
 /*
- * Handles saving when an existing source is edited. It reads the stored list, drops the entry with
- * the edited source's name, and validates the form against what remains. On success it appends the
- * new version, saves the list, updates the time calculator's source input, shows a toast and
- * returns to the sources list. An edit event is logged on every click, whether validation passed
- * or not.
+ * Handles saving when an existing source is edited. It reads the stored list, drops every entry with
+ * the edited source's name, and validates the form against what remains. On success it puts the new
+ * version back where the original stood (or appends it if no entry matched), saves the list, updates
+ * the time calculator's source input, shows a toast and returns to the sources list. An edit event is
+ * logged on every click, whether validation passed or not.
  */
 package pl.fennelix.rttoolbox.sources.savesource;
 
@@ -13,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pl.fennelix.rttoolbox.R;
@@ -30,6 +31,7 @@
 public class EditSourceButtonListener extends BaseSaveSourceButtonListener {
     private Source sourceToEdit;
     private FirebaseAnalytics firebaseAnalytics;
+    private int editedSourcePosition = -1;
 
     public EditSourceButtonListener(SourcesRepository sourcesRepository,
                                     SettingsRepository settingsRepository,
@@ -47,7 +49,8 @@
         SaveSourceInputsDataProvider inputsDataProvider = createSaveSourceInputsDataProvider();
         SaveSourceInfoLabelsDataProvider labelsDataProvider = createSaveSourceInfoLabelsDataProvider();
         // The original entry is removed before validation. Both the validator and the later save
-        // therefore work on the list without it, and the edited version is appended afterwards.
+        // therefore work on the list without it, and the edited version is inserted afterwards at
+        // the position the original occupied.
         List<Source> sources = removeSourceToEditFromList();
 
         saveSourceIfInputsAreCorrect(v, inputsDataProvider, labelsDataProvider, sources);
@@ -56,17 +59,34 @@
 
     /**
      * Reads a fresh list from the repository and removes entries whose name equals sourceToEdit's;
-     * other fields are not compared.
+     * other fields are not compared. Remembers the index of the first removed entry within the
+     * remaining list, so the edited version can be put back in the same place.
      */
     protected List<Source> removeSourceToEditFromList() {
         List<Source> sources = sourcesRepository.readSourcesList();
-        for (int i = 0; i < sources.size(); i++) {
-            Source source = sources.get(i);
+        editedSourcePosition = -1;
+        int position = 0;
+        Iterator<Source> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            Source source = iterator.next();
             if (source.getSourceName().equals(sourceToEdit.getSourceName())) {
-                sources.remove(source);
+                if (editedSourcePosition < 0) {
+                    editedSourcePosition = position;
+                }
+                iterator.remove();
+            } else {
+                position++;
             }
         }
         return sources;
+    }
+
+    private void addSourceAtEditedPosition(List<Source> sources, Source sourceToSave) {
+        if (editedSourcePosition >= 0 && editedSourcePosition <= sources.size()) {
+            sources.add(editedSourcePosition, sourceToSave);
+        } else {
+            sources.add(sourceToSave);
+        }
     }
 
     @Override
@@ -90,7 +110,7 @@
         // the label provider, with which it can mark errors.
         if (inputsAreCorrect) {
             Source sourceToSave = createSourceToSave(inputsDataProvider);
-            sources.add(sourceToSave);
+            addSourceAtEditedPosition(sources, sourceToSave);
             sourcesRepository.saveSourcesList(sources);
             // Passes both the saved source and the original to the updater, which works through
             // its own time calculator repository, separate from the sources list.
